The reminder store lets the app list its reminders and save another one, but a reminder cannot be changed or removed afterwards. Saving returns a row id that no other call accepts, and the list does not say which row each reminder came from. A wrong time, or an administered flag that needs to change, therefore stays as it was first written.

Let callers see each reminder together with its row id, replace the contents of one by id, and delete one by id. Changing or deleting must report whether such a reminder existed. Existing listing and saving must behave as before.

Today the class offers two operations. getAllReminders reads the whole table, sorted by COLUMN_ID ascending, and insertReminder writes one row and returns its id. The id is the only handle on a stored row, yet nothing in the store takes it as an argument. Once a ReminderData is written, its hour, note or administered flag stays as it is.

The reading side has a matching gap. The query passes null for the column list, so every row already arrives with its _id, but getAllReminders builds ReminderData objects from the other columns and drops that value. An update or delete by id would therefore help only a caller that kept the result of insertReminder. A screen that starts from the stored reminders could not use it, so the ids have to come out of the read as well.

The obvious alternative is an id property on ReminderData. That type is defined elsewhere and is also what callers pass to insertReminder, where no id exists yet, so the property would need a placeholder value or a nullable type. I prefer to leave ReminderData alone and return a map from row id to reminder. It says exactly what is needed, and the change stays inside the store.

The loop that reads the cursor then belongs in getRemindersById, and getAllReminders becomes a list of that map's values. I use a LinkedHashMap because it iterates in insertion order, and the rows arrive in ascending id order, so the values come out oldest first, as the comment on getAllReminders promises. Ids are unique as the primary key, so no reminder can overwrite another in the map. Copying the values into an ArrayList keeps the kind of list that is returned today, and an empty table still gives an empty list. MainModel returns getAllReminders directly, so this order and content matter to it.

For changing a row, I want updateReminder to replace every field and not to offer a setter for each column. The caller already holds a full ReminderData from the map, and one call then covers a corrected time, a new note and the administered flag alike. It needs the same ContentValues as insertReminder, including the conversion of administered to 1 or 0. I move that mapping into a private toContentValues so that a later column cannot be saved by one path and forgotten by the other. The row id is deliberately not part of those values: an insert has to let SQLite choose it, and an update has to leave it untouched.

Both updateReminder and deleteReminder select the row with the same condition, so it becomes the constant SELECTION_BY_ID, built from COLUMN_ID with a bound argument. SQLiteDatabase takes the arguments of a where clause as strings, hence id.toString(). The comparison still works as a number, because the _id column is declared INTEGER and SQLite converts the text argument before comparing. Both methods return the number of affected rows, and comparing that with zero gives the Boolean that tells the caller whether the reminder existed.

Take an empty store and a reminder named "Review" at hour 8 and minute 30. insertReminder returns 1 under the present code, and getAllReminders then gives a list with that one reminder and no trace of the 1. With the change, insertReminder still returns 1, and getRemindersById gives a map with the single key 1. Calling updateReminder(1, ...) with hour 9 returns true, and both reads then show 9:30. Calling deleteReminder(1) returns true and leaves an empty list, while a second deleteReminder(1) returns false.

An id that matches nothing is an ordinary case and should not throw. insertReminder returns -1 when the insert fails, and passing that -1 on to either method simply yields false, since the generated ids start at 1. Deleting also does not disturb other handles: the id column is AUTOINCREMENT, so if rows 1 and 2 exist and row 2 is deleted, the next insert gets 3 and the old id 2 stays unused.

The exception is a wiped store. The class comment says that a store wiped between calls is recreated, and a recreated table starts numbering at 1 again. An id remembered from before the wipe could then point at a different reminder, and updateReminder would overwrite it without complaint. I cannot prevent that without changing the stored format, so I state in the class comment that a row id must not be kept across a wipe. Callers should take ids from a fresh getRemindersById.

Nothing else has to move. The table definition stays the same, so existing data remains readable, and the signatures of getAllReminders and insertReminder do not change. Model hands back the result of insertReminder as it is and continues to get the row id or -1. Screens that want to offer editing or deleting will probably need matching methods in MainModel or Model, but that is separate work.

A test should insert two reminders and check that the keys of getRemindersById equal the returned ids in order, and that its values agree with getAllReminders. It should then update the first reminder, including administered, and confirm that every field of that row changed while the second row and both ids did not. Finally it should delete one, check that only the other remains, and check that updating or deleting the missing id returns false and creates no row.

@@ -9,7 +9,8 @@
  * The reminder store: one SQLite table in the app's databases folder. It needs no Context, so
  * the path is built from Environment.getDataDirectory(). Each call opens the database, makes the
  * folder and the table if they are missing, and closes it again, so a store wiped between calls
- * is simply recreated.
+ * is simply recreated. A recreated store numbers its rows from 1 again, so a row id must not be
+ * kept across a wipe.
  */
 class ReminderDbHelper {
 
@@ -17,11 +18,21 @@
      * Returns every reminder, oldest first. An empty store gives an empty list.
      */
     fun getAllReminders(): List<ReminderData> {
-        val reminders = ArrayList<ReminderData>()
+        return ArrayList(getRemindersById().values)
+    }
+
+    /**
+     * Returns every reminder keyed by its row id, oldest first. The key is the id that
+     * insertReminder returned, and the one that updateReminder and deleteReminder expect. An empty
+     * store gives an empty map.
+     */
+    fun getRemindersById(): Map<Long, ReminderData> {
+        val reminders = LinkedHashMap<Long, ReminderData>()
         openDatabase().use { db ->
             db.query(TABLE_REMINDERS, null, null, null, null, null, "$COLUMN_ID ASC").use { cursor ->
                 while (cursor.moveToNext()) {
-                    reminders.add(
+                    reminders.put(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
                         ReminderData(
                             name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
                             type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
@@ -45,7 +56,36 @@
      * Stores one reminder and returns its new row id, or -1 if the insert failed.
      */
     fun insertReminder(data: ReminderData): Long {
-        val values = ContentValues().apply {
+        return openDatabase().use { db -> db.insert(TABLE_REMINDERS, null, toContentValues(data)) }
+    }
+
+    /**
+     * Replaces every field of the reminder with this row id; the id itself stays the same. Returns
+     * false, and stores nothing, if there is no such reminder.
+     */
+    fun updateReminder(id: Long, data: ReminderData): Boolean {
+        return openDatabase().use { db ->
+            val args = arrayOf(id.toString())
+            db.update(TABLE_REMINDERS, toContentValues(data), SELECTION_BY_ID, args) > 0
+        }
+    }
+
+    /**
+     * Removes the reminder with this row id. Returns false if there is no such reminder.
+     */
+    fun deleteReminder(id: Long): Boolean {
+        return openDatabase().use { db ->
+            val args = arrayOf(id.toString())
+            db.delete(TABLE_REMINDERS, SELECTION_BY_ID, args) > 0
+        }
+    }
+
+    /**
+     * The column values of one reminder. The row id is left out, since an insert picks a new one
+     * and an update must keep the old one.
+     */
+    private fun toContentValues(data: ReminderData): ContentValues {
+        return ContentValues().apply {
             put(COLUMN_NAME, data.name)
             put(COLUMN_TYPE, data.type)
             put(COLUMN_IMAGE, data.image)
@@ -56,7 +96,6 @@
             put(COLUMN_HOUR, data.hour)
             put(COLUMN_MINUTE, data.minute)
         }
-        return openDatabase().use { db -> db.insert(TABLE_REMINDERS, null, values) }
     }
 
     /**
@@ -91,6 +130,9 @@
         const val COLUMN_HOUR = "hour"
         const val COLUMN_MINUTE = "minute"
 
+        // Picks one row; the id is bound as the only argument.
+        const val SELECTION_BY_ID = "$COLUMN_ID = ?"
+
         const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_REMINDERS (" +
             "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "$COLUMN_NAME TEXT, " +
